Pull-to-refresh in the customer chat loads the wrong rows once the conversation has moved on. Every message stored after the screen opens shifts the older pages, so a pull brings back messages that are already on screen. Each pull must bring only the next older stored messages, however many have arrived since.

Someone reading history must also keep their place. After an older page loads, the message they were looking at should be scrolled into view. An incoming message should not drag them to the bottom; the title should show how many have arrived unseen until they return there.

The history query sorts by `id desc` and skips `(mPageNum - 1) * mPageSize` rows. That offset is measured from the newest row, and the newest end is the one that moves. Messages are stored while the screen is open, since a message confirmed by the service is saved as SUCCESS. After each such save, every older row sits one place further from the start than `mPageNum` assumes.

Take 30 stored rows and a page size of 10. Opening the screen runs the query with offset 0 and shows ids 21 to 30. Suppose ids 31, 32 and 33 are then stored. The next pull uses offset 10, which skips 33 down to 24 and returns 23 down to 14. Ids 21, 22 and 23 are already in `mMList`, and `list.addAll(mMList)` puts the old list behind the new page without comparing anything, so those three messages appear twice.

I want an offset measured from the end that does not move. In ascending id order a new row goes after all existing ones, so the position of an older row stays fixed. The screen therefore needs one number: how many stored rows, counted from the oldest, are still not loaded. I keep that in `mOlderCount`. A page is then the last `mPageSize` rows of that remaining part.

With the same 30 rows, the first load counts 30 and reads offset 20 with limit 10, which gives ids 21 to 30 and leaves `mOlderCount` at 20. Ids 31 to 33 are stored and change nothing. The next pull reads offset 10 with limit 10 and gets exactly ids 11 to 20. With 25 rows the offsets are 15, 5 and 0, and the last page has limit 5, so it does not read rows that are already shown.

The obvious alternative is to ask for rows with an id below the oldest loaded one. That needs the row id on `ChatMessage`, and whether the class exposes one still has to be checked; `m_id` is no substitute, because `send` fills it with the login user id. Another option is to keep the descending query and add the number of live messages to the offset, but that is only right if every live message has been saved by then, and an unanswered send might not have been.

The count has to run once before the first page, so `getChatData` starts with `LitePal.countAsync` and goes on to the page query in its callback. Later pulls skip the count, because `mOlderCount` is no longer `NOT_COUNTED`. A row stored between the count and the query does no harm, since it falls after the range being read. The count moves down in `onFinish`, whereas `mPageNum` goes up as soon as a query is issued, so a query that never finishes no longer skips a page.

One overlap remains at opening time. A live message can reach `mMList` and also be stored before the count finishes, in which case the first page contains it as well. I filter each page against the list and keep the live object, because that is the one the activity already holds. I compare `timeStamp`, `m_id` and `info` together. I do not know that `timeStamp` is always unique on received messages, and matching on it alone could hide a genuine message.

Filtering can leave a page with nothing to show, for instance when the last ten stored rows are all live ones already in the list. Stopping there would look like a pull that did nothing. The loader therefore goes straight on to the next older page, and once `mOlderCount` reaches 0 it shows 没有更多记录了 as an empty page does today. Since `mOlderCount` falls with every finished query, this always ends.

The opposite order is still possible in a very small window: a row is stored before the count, its page is shown, and only then is the same message handed to `onMessage`. I leave that alone. Rejecting an incoming message because it resembles a shown one is a worse failure than a rare repeat. The paging also assumes that chat rows are not deleted while the screen is open, which still has to be checked elsewhere in the app.

The reader's place needs its own care. Today only the first load scrolls, and later pages are put in front of the list with no position change, so whatever index was on top now belongs to a much older message. I read the adapter position of the first visible child before inserting the page and then scroll to that position plus the page's size. If position 0 was on top and ten messages arrive, the target is position 10, which is the same message. `scrollToPosition` brings it into view but does not promise the same pixel offset.

`onMessage` has the matching problem at the other end, because it always scrolls to `mMList.size - 1`. Someone three pages back loses their place each time a reply arrives. I ask `canScrollVertically(1)` before adding the message. If the list is already at the bottom it follows the new message as it does now, and otherwise it stays where it is. The user's own sends still go to the bottom, as does opening the keyboard, since both mean the user wants the latest messages.

A message that arrives out of sight must still be noticeable, so the title carries the number of unseen ones. With the title 客服 and two replies, it reads 客服(2). A toast would vanish before someone absorbed in old messages looks up. The count clears when the list is back at the bottom, by hand or by a programmatic scroll. `loginSuccess` also writes the title, so it now stores the name and redraws through the same function; otherwise a reconnect would wipe the count.

Live messages now have one way into the list. The `send` callback sets the models again when the list was empty, while `onMessage` only notifies the adapter, so a first message from the other side probably does not replace the empty view reliably. Sharing that step gives both the same handling. `mMList` can also become a `val`, because an older page is inserted into it in place instead of swapping in the query's list. The service still calls `onMessage` and `loginSuccess` with the signatures it uses now.

A test should store 30 rows, open the screen, store three more and pull once, then expect ids 11 to 20 in front with no id repeated. A table of 25 rows should end with a page of five and then the no-more text. A live message that is also in the first page should appear once. For reading position, a reply received while scrolled up should leave the position alone and raise the title's count, and reaching the bottom should clear it.

@@ -53,7 +53,28 @@
      * Kept oldest first. Adapter positions index straight into this list, and onBind and
      * onMessageOk rely on that.
      */
-    private var mMList = arrayListOf<ChatMessage?>()
+    private val mMList = arrayListOf<ChatMessage?>()
+
+    /**
+     * How many stored rows, counted from the oldest, are not loaded yet. New rows get higher ids
+     * and go after these, so the number stays right while messages are being saved. It is
+     * NOT_COUNTED until the first count finishes.
+     */
+    private var mOlderCount = NOT_COUNTED
+
+    /**
+     * Messages that arrived while the list was scrolled away from the newest one.
+     */
+    private var mUnseenCount = 0
+
+    /**
+     * The title without the unseen count.
+     */
+    private var mChatTitle: CharSequence? = "客服"
+
+    companion object {
+        private const val NOT_COUNTED = -1
+    }
 
     /**
      * Only the first page load scrolls to the newest message, so loading older pages does not jump
@@ -66,56 +87,102 @@
         Components
             .userComponent()
             .inject(this)
-        // With mPageNum at 1, the first query's offset is (1 - 1) * 10 = 0.
+        // Each pull loads at most this many stored messages.
         mPageSize = 10
         customer_swipe.setColorSchemeColors(resources.getColor(R.color.main_color))
         toolbar_back.setOnClickListener {
             finish()
         }
-        toolbar_title.text = "客服"
+        showChatTitle()
         // The service is started before it is bound, so it stays running after onDestroy unbinds
         // it.
         startChatService()
         bindChatService()
         getChatData()
-        // The spinner stays on until onFinish clears it.
+        // The spinner stays on until a page is shown or there turns out to be none.
         customer_swipe.isRefreshing = true
         initRecy()
     }
 
+    /**
+     * Loads the next older page. The first call counts the stored rows before it loads anything;
+     * later calls go on from where the previous page ended.
+     */
     private fun getChatData() {
-        // Newest rows come first. For example, page 2 with size 10 skips the 10 newest ids and
-        // returns the next 10.
+        if (mOlderCount != NOT_COUNTED) {
+            loadOlderPage()
+            return
+        }
+        LitePal.countAsync(ChatMessage::class.java).listen { count ->
+            mOlderCount = count
+            loadOlderPage()
+        }
+    }
+
+    /**
+     * Reads the newest rows among those not loaded yet. The offset is taken from the oldest row,
+     * so rows saved in the meantime do not shift it.
+     */
+    private fun loadOlderPage() {
+        if (mOlderCount == 0) {
+            customer_swipe.isRefreshing = false
+            showMessage("没有更多记录了")
+            return
+        }
+        // For example, with 25 rows left and size 10 this reads rows 15 to 24, and with 5 rows
+        // left it reads rows 0 to 4.
+        val offset = maxOf(mOlderCount - mPageSize, 0)
         LitePal
-            .order("id desc")
-            .limit(mPageSize).offset((mPageNum - 1) * mPageSize)
+            .order("id asc")
+            .limit(mOlderCount - offset).offset(offset)
             .findAsync(ChatMessage::class.java)
             .listen(object : FindMultiCallback<ChatMessage?> {
                 override fun onFinish(list: MutableList<ChatMessage?>) {
-                    customer_swipe.isRefreshing = false
-                    if (list.isEmpty()) {
-                        showMessage("没有更多记录了")
+                    mOlderCount = offset
+                    val older = list.filterNot { stored -> isInList(stored) }
+                    if (older.isEmpty()) {
+                        // Everything on this page is on screen already, so the next older page is
+                        // tried. This ends when mOlderCount reaches 0.
+                        loadOlderPage()
                         return
                     }
-                    // Reversing puts the page oldest first, and the current messages are then
-                    // appended after it. For example, loaded [20..11] becomes [11..20] followed by
-                    // the current [21..30].
-                    list.reverse()
-                    list.addAll(mMList)
-                    // mMList now points to a new list, so it is handed to the adapter again on the
-                    // next line.
-                    mMList = list as ArrayList<ChatMessage?>
-                    customer_chat.getBaseAdapter().setModels(mMList)
-                    if (mFirst) {
-                        customer_chat.scrollToPosition(mMList.size - 1)
-                    }
-                    mFirst = false
-                    Logger.i("本地聊天记录读取成功!")
+                    showOlderPage(older)
                 }
             })
-        // The page number goes up as soon as the query is issued, not when it finishes, so the
-        // next refresh asks for the following older page.
-        mPageNum++
+    }
+
+    /**
+     * A message that arrives while the first page is loading can be in the list and in the
+     * database at once. The time stamp is compared together with the sender and the text, so that
+     * two different messages are not taken for one.
+     */
+    private fun isInList(stored: ChatMessage?): Boolean {
+        return mMList.any { shown ->
+            shown?.timeStamp == stored?.timeStamp &&
+                    shown?.m_id == stored?.m_id &&
+                    shown?.info == stored?.info
+        }
+    }
+
+    /**
+     * Puts a page, which is already oldest first, in front of the current messages. The first page
+     * scrolls to the newest message. Later pages scroll to the message that was on top before.
+     */
+    private fun showOlderPage(older: List<ChatMessage?>) {
+        // This has to be read before the list changes.
+        val firstVisible = customer_chat.getChildAt(0)
+            ?.let { customer_chat.getChildAdapterPosition(it) } ?: 0
+        mMList.addAll(0, older)
+        customer_chat.getBaseAdapter().setModels(mMList)
+        if (mFirst) {
+            scrollToNewest()
+        } else {
+            // Every earlier message moved down by the size of the page.
+            customer_chat.scrollToPosition(maxOf(firstVisible, 0) + older.size)
+        }
+        mFirst = false
+        customer_swipe.isRefreshing = false
+        Logger.i("本地聊天记录读取成功!")
     }
 
     private fun initRecy() {
@@ -170,7 +237,7 @@
         KeyboardChangeListener(this)
             .setKeyBoardListener { isShow, keyboardHeight ->
                 if (isShow) {
-                    customer_chat.scrollToPosition(mMList.size - 1)
+                    scrollToNewest()
                 }
             }
         // Tapping a message from the other side hides the soft keyboard.
@@ -193,6 +260,13 @@
             }
             false
         })
+        // The unseen count goes away once the list is back at the newest message.
+        customer_chat.viewTreeObserver.addOnScrollChangedListener {
+            if (mUnseenCount > 0 && !customer_chat.canScrollVertically(1)) {
+                mUnseenCount = 0
+                showChatTitle()
+            }
+        }
         // Each pull loads the next older page.
         customer_swipe.setOnRefreshListener {
             getChatData()
@@ -220,21 +294,64 @@
 
     /**
      * Runs on the UI thread, so it can be called from any thread. It sets the title to the
-     * service's mKefuName.
+     * service's mKefuName, followed by the unseen count if there is one.
      */
     fun loginSuccess() {
         runOnUiThread {
-            toolbar_title.text = mChatService?.mKefuName
-        }
-    }
-
-    /**
-     * Touches views directly without runOnUiThread, so the caller must be on the main thread.
+            mChatTitle = mChatService?.mKefuName
+            showChatTitle()
+        }
+    }
+
+    /**
+     * Touches views directly without runOnUiThread, so the caller must be on the main thread. The
+     * list follows the new message only if it is at the bottom already. Otherwise the user is
+     * reading older messages, and the title counts the new one instead.
      */
     fun onMessage(chatMessage: ChatMessage?) {
+        // This has to be read before the message is added.
+        val readingHistory = customer_chat.canScrollVertically(1)
+        appendMessage(chatMessage)
+        if (readingHistory) {
+            mUnseenCount++
+            showChatTitle()
+        } else {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Adds a live message, sent or received, after all others. It does not scroll.
+     */
+    private fun appendMessage(chatMessage: ChatMessage?) {
         mMList.add(chatMessage)
-        customer_chat.getBaseAdapter().notifyDataSetChanged()
+        // A size of 1 means the list was empty before, so the models are set again instead of
+        // only notifying the adapter.
+        if (mMList.size == 1) {
+            customer_chat.getBaseAdapter().setModels(mMList)
+        } else {
+            customer_chat.getBaseAdapter().notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scrolls to the newest message, after which nothing is unseen.
+     */
+    private fun scrollToNewest() {
         customer_chat.scrollToPosition(mMList.size - 1)
+        mUnseenCount = 0
+        showChatTitle()
+    }
+
+    /**
+     * Shows the title, for example "客服", or "客服(2)" with two unseen messages.
+     */
+    private fun showChatTitle() {
+        toolbar_title.text = if (mUnseenCount == 0) {
+            mChatTitle
+        } else {
+            "${mChatTitle ?: ""}($mUnseenCount)"
+        }
     }
 
     /**
@@ -269,15 +386,8 @@
         chatMessage.type = "1"
         chatMessage.info = text
         mChatService?.send(chatMessage) { _, _ ->
-            mMList.add(chatMessage)
-            // A size of 1 means the list was empty before, so the models are set again instead of
-            // only notifying the adapter.
-            if (mMList.size == 1){
-                customer_chat.getBaseAdapter().setModels(mMList)
-            }else{
-                customer_chat.getBaseAdapter().notifyDataSetChanged()
-            }
-            customer_chat.scrollToPosition(mMList.size - 1)
+            appendMessage(chatMessage)
+            scrollToNewest()
         }
         customer_edt.setText("")
     }
